The WebRTC player tests only check that the init and first-frame callbacks arrived at some point. They cannot notice a first frame reported before init, or a callback that fires more than once, for example a first frame reported again on every reconnect or keyframe. Screens that react to these events, such as hiding a loading cover on the first frame, rely on init coming first and each callback coming exactly once per stream. The tests should check order and count for H264 and HEVC streams. They should also confirm that a missing stream reports init exactly once and never reports a frame.

Today the shared `Events` recorder in the test keeps two volatile booleans. `onVideoInit` sets `init` to true and `onFirstFrameRendered` sets `firstFrame` to true. Apart from the child-count check in `play`, every assertion in the test class reads only those two flags once the callbacks have had time to fire. A boolean that is set only records that the callback happened at least once. It cannot show how many times it happened or which callback came first.

That gap matters for the contract the tests are meant to pin down. The file's header says H264 and HEVC streams "must reach a first frame" and an unknown stream "reports init but no frame". In practice callers of the player react to these events, and it is reasonable to assume they rely on the order init, then first frame. They also rely on the first-frame callback being single. A WebRTC player might renegotiate or see a new keyframe and call `onFirstFrameRendered` a second time. With today's flags that goes unnoticed, because `firstFrame` is simply set to true again. Likewise, if the player reported a frame before init, both flags would still end up true and `h264AndHevcStreamsReachTheFirstFrame` would pass.

Here are two concrete cases. Suppose a player fires `onFirstFrameRendered` twice for "doll1". Under the present lines `h264.firstFrame` is true, `await` returns true, and the test passes. Under the new lines `firstFrameCalls` holds 2 and the equality check against 1 fails. Now suppose a player fires the frame callback before init. Today `init` and `firstFrame` both end up true and the test passes. With the new recorder, `onFirstFrameRendered` sees `init` still false, sets `frameBeforeInit`, and the ordering assertion fails.

So I extend `Events` rather than write a second recorder. `OtherPlayersTest` creates `WebRtcPlayerTest.Events` instances for its own players, so the existing `init` and `firstFrame` fields and their meaning have to stay exactly as they are. Those callers keep working unchanged. Next to the flags I add two `AtomicInteger` counters, `initCalls` and `firstFrameCalls`, and a volatile `frameBeforeInit` flag. I use atomic counters because the player may call back on its own thread, possibly more than one. A plain int incremented from two threads could lose an update and hide exactly the duplicate I want to catch.

Ordering inside each callback matters for the polling thread. Each callback increments its counter before writing the volatile boolean. Once `await` observes `firstFrame` as true, the increment has happened before that volatile write, so the test thread sees the count too. The check for a frame before init reads the volatile `init` on entry to `onFirstFrameRendered`. That is enough to detect a frame that arrives before any init has been reported.

Counting duplicates needs a wait after the first frame, because a repeat would come later. The missing-stream test already has an inline idiom for this: it computes an end time 1500 ms ahead and passes a condition to `await` that turns true only then, ignoring the result. I lift that idiom into a small static `pause(long ms)` helper next to `await` and reuse it in both places. A second inline copy of the same trick would be worse, and the comment explaining why the result of `await` is ignored then lives in one spot. The helper is package-visible like `await`, so the sibling test can use it later. Nothing there has to change now.

For the streams that do exist, I add a dedicated test rather than load everything into `h264AndHevcStreamsReachTheFirstFrame`. It loops over "doll1" and "coin1" sequentially, because each `play` call already builds a fresh activity and container. Running them one after the other avoids assuming that the video-server side handles two sessions at once. For each stream it waits for the first frame and then pauses 1500 ms. It then asserts that `frameBeforeInit` is false and that `initCalls` and `firstFrameCalls` each equal 1, with messages that name the stream so a failure says which codec misbehaved. The lambda captures `events`, which is effectively final inside the loop body, so it compiles as the existing lambdas do.

I also sharpen the existing combined test. It checks `h264.init` but never `hevc.init`, so an HEVC path that skipped init would pass. I add `assertTrue(hevc.init)` to make the two codecs symmetric. No existing assertion is loosened or dropped.

The missing-stream test keeps its current assertions, `events.init` true and `events.firstFrame` false, and gains exact counts: one init call and zero first-frame calls. This pins down that a failed SDP exchange for "nosuch" does not report init repeatedly, for instance once per retry, and that no stray frame counts. Its delay now goes through `pause(1500)`, which behaves the same way as the inline version.

Some comments need adjusting so they stay true. The file header now says each of those callbacks arrives once and init comes first. The Javadoc on `Events` says it also counts each callback and notes a frame that came before init. The old inline comment in the missing-stream test moves into the helper's Javadoc. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the change calls is already in the file.

@@ -3,7 +3,7 @@
  * VideoPlayerEvents callbacks arrive. Each play call builds a fresh activity and container and
  * points the player at the backend's rtc/v1/play/ endpoint. The tests then poll the Events flags:
  * H264 and HEVC streams must reach a first frame, while an unknown stream reports init but no
- * frame.
+ * frame. Each of those callbacks must arrive exactly once, and init must come before the frame.
  */
 package com.module.player;
 
@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.AppHost;
@@ -29,7 +30,8 @@
 public class WebRtcPlayerTest {
 
     /**
-     * Records which callbacks have fired; OtherPlayersTest reuses it.
+     * Records which callbacks have fired, how often, and whether a first frame came before init;
+     * OtherPlayersTest reuses it.
      */
     static class Events implements VideoPlayerEvents {
         /**
@@ -38,14 +40,27 @@
          */
         volatile boolean init;
         volatile boolean firstFrame;
+        /**
+         * How often each callback has fired, so a repeated callback shows up. Atomic because the
+         * player may call back from more than one thread.
+         */
+        final AtomicInteger initCalls = new AtomicInteger();
+        final AtomicInteger firstFrameCalls = new AtomicInteger();
+        /** Set when a first frame arrives while init has not been reported yet. */
+        volatile boolean frameBeforeInit;
 
         @Override
         public void onVideoInit() {
+            initCalls.incrementAndGet();
             init = true;
         }
 
         @Override
         public void onFirstFrameRendered() {
+            if (!init) {
+                frameBeforeInit = true;
+            }
+            firstFrameCalls.incrementAndGet();
             firstFrame = true;
         }
 
@@ -60,6 +75,15 @@
      */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
         return AppHost.await(condition, 20000);
+    }
+
+    /**
+     * Waits ms milliseconds through await. A callback that must not come can only be shown missing
+     * by waiting: the condition turns true once the time is up, so the result of await is ignored.
+     */
+    static void pause(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        await(() -> System.currentTimeMillis() > end);
     }
 
     private Events play(String stream) throws Exception {
@@ -84,16 +108,29 @@
         // an HEVC stream keeps H265 in the offer, so the server's H265 answer fits it
         Events hevc = play("coin1");
         assertTrue("first frame of an HEVC stream", await(() -> hevc.firstFrame));
+        assertTrue(hevc.init);
+    }
+
+    @Test
+    public void eachStreamReportsInitOnceBeforeItsOnlyFirstFrame() throws Exception {
+        for (String stream : new String[] {"doll1", "coin1"}) {
+            Events events = play(stream);
+            assertTrue("first frame of " + stream, await(() -> events.firstFrame));
+            // A repeated callback would come after the first one, so leave it time to show up.
+            pause(1500);
+            assertFalse("first frame of " + stream + " before init", events.frameBeforeInit);
+            assertEquals("init calls for " + stream, 1, events.initCalls.get());
+            assertEquals("first frame calls for " + stream, 1, events.firstFrameCalls.get());
+        }
     }
 
     @Test
     public void aStreamTheServerDoesNotHaveShowsNoVideo() throws Exception {
         Events events = play("nosuch");
-        // A missing first frame can only be shown by waiting: the condition turns true after 1500
-        // ms, so the ignored result of await is only a delay.
-        long end = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > end);
+        pause(1500);
         assertTrue(events.init);
         assertFalse(events.firstFrame);
+        assertEquals("init calls", 1, events.initCalls.get());
+        assertEquals("first frame calls", 0, events.firstFrameCalls.get());
     }
 }
